The controller can only be given its set of lists at construction time. Showing an extra list later, or dropping one, means editing four public lists by hand and keeping them in step. A list added that way is never bound to its RecyclerView. Only the last pinned-header decoration is kept, so nothing can be detached cleanly. Callers need a supported way to append a list and have it bound straight away if the controller is already bound, and to remove a list with its view detached. Both operations must refuse to run when the parallel lists are already out of line.

The controller keeps four parallel lists: adapters, recyclerViews, dataLists and headerLayouts. The indexed loops in initRecyclers, reset and resetAndLoad read all four at the same index, and the class comment says they must stay the same length. They are filled only by the two constructors. After that the only thing that touches their shape is a caller reaching into the public fields, and there is no help for that. If a caller appends an adapter, a RecyclerView, a data list and a header holder by hand after initRecyclers has run, the new RecyclerView never gets its adapter, its LinearLayoutManager or its pinned-header decoration. reset would later call setNewData on an adapter that is not attached anywhere.

Removal is worse. initRecyclers builds a fresh PinnedHeaderItemDecoration for each index and writes it into the single headerDecoration field, so only the last list's decoration is remembered. To take list 0 away, a caller has no handle on the decoration that was added to that RecyclerView and cannot remove it. The view keeps a pinned-header decoration that points at an adapter the controller no longer drives.

I want two supported operations: append one list at the end, and remove the list at an index. Both must keep the four lists in step. To make removal possible, the controller has to remember every decoration it creates, not only the last one. So I keep a fifth list, headerDecorations, aligned with the other four for bound lists. headerDecoration stays a public field with the same meaning it has today, the decoration of the last bound list, so any caller that reads it still gets what it got before. After a removal I point it at the last remaining decoration, or null when none is left.

Appending also needs the context that initRecyclers was given, so a list added after binding can be bound the same way. I store the context in a private field at the start of initRecyclers. I store it even when the lists are empty and nothing gets bound. That covers a caller that builds the controller with empty lists, calls initRecyclers, and then adds lists one by one. Without this, the first added list would silently stay unbound. A list added before initRecyclers is not bound on the spot, and the later initRecyclers call binds it with the rest.

Binding one index is exactly the current loop body of initRecyclers. I move that body into a private method taking the context and the index, and initRecyclers calls it in its loop. That way the initial bind and a later addList go through identical code: initHeaderPart when the adapter is a TableHeader and the holder is non-null, setNewData, setAdapter, a vertical LinearLayoutManager, disableLoadMoreIfNotFullPage after the layout manager is set, and a new decoration with header clicks disabled and the adapter's header layout count. The only addition in that body is appending the decoration to headerDecorations. The comment about headerDecoration being overwritten is rewritten, because the last-bound meaning now also holds after addList and removeList.

initRecyclers clears headerDecorations before its loop. If it is called twice, the second pass would otherwise append a second set of decorations after the first, and index i would no longer find list i's decoration. Clearing keeps the list aligned with the latest binding. The decorations from the earlier pass remain attached to their views, which is what a repeated call already does today. I leave that as it is, since the task is not about repeated binding.

I considered letting addList and removeList quietly work on whatever lengths the lists have, but that would spread a misalignment further. The multi-list constructor already produces one. If headerLayouts is empty, dataLists gets no entries while adapters and recyclerViews are filled. For example, two adapters, two RecyclerViews and an empty header list give sizes 2, 2, 0, 0. Appending one entry to each would put the new adapter at index 2 and its data list at index 0. Both new operations therefore first check that the four lists have equal length. When they do not, they throw an IllegalStateException that names all four sizes, here "adapters=2, recyclerViews=2, dataLists=0, headerLayouts=0". The constructor itself is left alone, because changing what it stores would change what existing callers get.

addList mirrors the single-list constructor. It adds the adapter, the RecyclerView, a new empty data list and the header holder, and it hides a non-null holder so headers start hidden as the class comment promises. It then binds the new index if a context has been stored, and returns the index, which is simply the new size minus one. Because the lists were checked to be aligned and bound lists were appended in order, the new decoration lands at that same index in headerDecorations. This holds because initRecyclers either binds every index or, when the lists are empty, binds none.

removeList(int) checks alignment, then rejects an index outside zero to size minus one with an IndexOutOfBoundsException naming the index and the count. It removes the entry from all four lists, hides the removed header holder, and returns the removed data list so a caller can keep or reuse the items. If that index had been bound, meaning it is below the size of headerDecorations, it takes the decoration off the RecyclerView and detaches the adapter with setAdapter(null). A view the controller no longer drives should not keep showing stale rows under a stale pinned header. A second overload takes the RecyclerView itself, looks up its index, and returns false when the view is not managed. Callers often hold the view rather than the index.

A removal shifts every later index down by one. addItem, addItems and getItems always use list 0, so after removing list 0 they act on what used to be list 1. updateHeaders pairs headerParts by index, so callers must rebuild that argument. The loader probably also addresses lists by position when it fills them through loadData(forceRefresh, this). That still has to be checked, but the loader receives the controller itself and therefore sees the current lists on its next call. I state the shift in the removeList comment so nobody is surprised.

Here is one example of the new behaviour. A controller is built with the single-list constructor and bound with initRecyclers, so it has one list and one decoration. addList(holder, adapter2, recycler2) returns 1. recycler2 gets adapter2, a layout manager and its own decoration. headerDecorations holds two entries and headerDecoration is the second. Today the same result needs four manual add calls and still leaves recycler2 without an adapter. A following removeList(0) returns list 0's data, strips the first decoration from the first RecyclerView and detaches its adapter. The former list 1 is now at index 0, and headerDecoration still refers to that list's decoration.

reset and resetAndLoad need no change. They loop over adapters.size() and read the other lists at the same index, and both new operations keep those lists equal in length. When removeList empties everything, their isListEmpty guards make them do nothing, just as for a controller that never had lists. updateHeader reads adapters.get(0) only while headerLayouts is non-empty, and that can no longer happen with adapters empty once lists change only through these operations.

Tests should pin down several things. addList before initRecyclers leaves the view unbound, and initRecyclers then binds it. addList after initRecyclers binds immediately and keeps headerDecorations the same size as adapters. removeList returns the right data list and shifts later indices down. removing the last list sets headerDecoration to null. An out-of-range index throws. The empty-header multi-list constructor makes both operations throw IllegalStateException. removeList with an unknown RecyclerView returns false.

@@ -2,7 +2,9 @@
  * Drives several RecyclerViews at once, each fed from its own backing list and optionally topped
  * by a pinned table header. Four parallel lists hold, at the same index, an adapter, its
  * RecyclerView, its data list and its header holder. Every indexed loop reads all four lists, so
- * they must stay the same length. initRecyclers binds each index, and the MultiLoader fills the
+ * they must stay the same length. addList and removeList append or drop one index in all four
+ * lists at once, and refuse to run when the lengths already differ. A list added after
+ * initRecyclers is bound straight away. initRecyclers binds each index, and the MultiLoader fills the
  * lists through loadData(forceRefresh, this). reset and resetAndLoad clear the lists and ask the
  * loader for fresh data. Header holders start hidden and are shown only when a header part is set.
  */
@@ -35,7 +37,19 @@
     public final ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
     public final ArrayList<ArrayList<T>> dataLists = new ArrayList<>();
     public final ArrayList<FrameLayout> headerLayouts = new ArrayList<>();
+    /**
+     * One pinned-header decoration per bound list, at the same index as the four lists above.
+     * Empty until initRecyclers binds something.
+     */
+    public final ArrayList<PinnedHeaderItemDecoration> headerDecorations = new ArrayList<>();
+    /**
+     * Decoration of the last bound list, or null when no bound list remains.
+     */
     public PinnedHeaderItemDecoration headerDecoration;
+    /**
+     * Context given to initRecyclers; lists added afterwards are bound with it right away.
+     */
+    private Context bindContext;
     /**
      * Asks the loader for the next page without forcing a refresh.
      */
@@ -83,6 +97,69 @@
     }
 
     /**
+     * Appends one list at the end of the four parallel lists and returns its index. The header
+     * holder may be null and starts hidden. When initRecyclers has already run, the new list is
+     * bound at once with the same context; otherwise the next initRecyclers binds it.
+     */
+    public int addList(FrameLayout headerHolder, BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerView recyclerView) {
+        checkListsAligned();
+        adapters.add(adapter);
+        recyclerViews.add(recyclerView);
+        dataLists.add(new ArrayList<T>());
+        headerLayouts.add(headerHolder);
+        if (headerHolder != null) {
+            headerHolder.setVisibility(View.GONE);
+        }
+        int index = adapters.size() - 1;
+        if (bindContext != null) {
+            bindList(bindContext, index);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the list at index from all four lists, hides its header holder and returns its data
+     * list. If the list was bound, its decoration is taken off the RecyclerView and the adapter is
+     * detached. Lists after index move down by one, so index 0 (used by addItem, addItems and
+     * getItems) then refers to the next list.
+     */
+    public ArrayList<T> removeList(int index) {
+        checkListsAligned();
+        if (index < 0 || index >= adapters.size()) {
+            throw new IndexOutOfBoundsException("No list at index " + index + ", count is " + adapters.size());
+        }
+        adapters.remove(index);
+        RecyclerView recyclerView = recyclerViews.remove(index);
+        ArrayList<T> dataList = dataLists.remove(index);
+        FrameLayout headerLayout = headerLayouts.remove(index);
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        if (index < headerDecorations.size()) {
+            PinnedHeaderItemDecoration decoration = headerDecorations.remove(index);
+            if (recyclerView != null) {
+                recyclerView.removeItemDecoration(decoration);
+                recyclerView.setAdapter(null);
+            }
+            headerDecoration = headerDecorations.isEmpty() ? null : headerDecorations.get(headerDecorations.size() - 1);
+        }
+        return dataList;
+    }
+
+    /**
+     * Removes the list shown in the given RecyclerView; returns false when the view is not managed
+     * by this controller.
+     */
+    public boolean removeList(RecyclerView recyclerView) {
+        int index = recyclerViews.indexOf(recyclerView);
+        if (index < 0) {
+            return false;
+        }
+        removeList(index);
+        return true;
+    }
+
+    /**
      * The first adapter fills every header layout with the same part. Null entries are skipped,
      * as in initRecyclers.
      */
@@ -151,38 +228,68 @@
         return dataLists.get(0);
     }
 
+    public int getListCount() {
+        return adapters.size();
+    }
+
     public void initRecyclers(Context context) {
+        // The context is kept even when nothing is bound yet, so lists added later are bound with it.
+        this.bindContext = context;
         // Nothing is bound when either adapters or headerLayouts is empty.
         if (!TextSpanUtils.isListEmpty(adapters) && !TextSpanUtils.isListEmpty(headerLayouts)) {
+            // Start a fresh set so decoration i belongs to list i after this pass.
+            headerDecorations.clear();
             for (int i = 0; i < adapters.size(); i++) {
-                BaseQuickAdapter<T, BaseViewHolder> adapter = adapters.get(i);
-                FrameLayout headerLayout = headerLayouts.get(i);
-                ArrayList<T> dataList = dataLists.get(i);
-                RecyclerView recyclerView = recyclerViews.get(i);
-                if (adapter instanceof TableHeader) {
-                    if (headerLayout != null) {
-                        TableHeader tableHeader = (TableHeader) adapter;
-                        tableHeader.initHeaderPart(headerLayout);
-                    }
-                }
-                adapter.setNewData(dataList);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // The check reads the RecyclerView's layout manager, so it must come after
-                // setLayoutManager.
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                // A new decoration is built for each index and the field is overwritten, so
-                // headerDecoration ends up referring to the last list's decoration.
-                headerDecoration = new PinnedHeaderItemDecoration.Builder(3)
-                        .disableHeaderClick(true)
-                        .build();
-                recyclerView.addItemDecoration(headerDecoration);
-                headerDecoration.setHeaderLayoutCount(adapter.getHeaderLayoutCount());
-            }
-
-        }
-
+                bindList(context, i);
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds index i: header part, data, adapter, layout manager and a pinned-header decoration,
+     * which is appended to headerDecorations.
+     */
+    private void bindList(Context context, int i) {
+        BaseQuickAdapter<T, BaseViewHolder> adapter = adapters.get(i);
+        FrameLayout headerLayout = headerLayouts.get(i);
+        ArrayList<T> dataList = dataLists.get(i);
+        RecyclerView recyclerView = recyclerViews.get(i);
+        if (adapter instanceof TableHeader) {
+            if (headerLayout != null) {
+                TableHeader tableHeader = (TableHeader) adapter;
+                tableHeader.initHeaderPart(headerLayout);
+            }
+        }
+        adapter.setNewData(dataList);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The check reads the RecyclerView's layout manager, so it must come after
+        // setLayoutManager.
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        // A new decoration is built for each index and kept in headerDecorations; the
+        // headerDecoration field refers to the last one bound.
+        headerDecoration = new PinnedHeaderItemDecoration.Builder(3)
+                .disableHeaderClick(true)
+                .build();
+        recyclerView.addItemDecoration(headerDecoration);
+        headerDecoration.setHeaderLayoutCount(adapter.getHeaderLayoutCount());
+        headerDecorations.add(headerDecoration);
+    }
+
+    /**
+     * Adding or removing a single index is only safe while all four lists have the same length.
+     */
+    private void checkListsAligned() {
+        int size = adapters.size();
+        if (recyclerViews.size() != size || dataLists.size() != size || headerLayouts.size() != size) {
+            throw new IllegalStateException("Parallel lists differ in length: adapters=" + size
+                    + ", recyclerViews=" + recyclerViews.size()
+                    + ", dataLists=" + dataLists.size()
+                    + ", headerLayouts=" + headerLayouts.size());
+        }
     }
 
     /**
